The splash tests leave several routes unchecked. The cross-promotion case only checks the close icon when it leads to the main screen. Nobody checks that it honours "Y" and opens the install screen. The offline case clicks retry once and never checks that the button stays up, that no screen starts, or that another offline click warns again. The page without the marker is served through a hand-rolled server with its own try/finally. That makes a second page variant, such as a plain HTML page, awkward to add. Those routes should be covered, and serving a plain page should be as easy as serving a config.

The suite launches the splash against a ConfigServer on a fixed port and then watches where the splash goes. Several assertions take the form `Apps.nextStarted(x).getComponent().getClassName()` compared against a screen class name. That expression is repeated in four of the five tests. It adds nothing to what each check means, and it makes every new routing check a long line. Since I am about to add more routing checks, I want one small helper, `nextScreen`, that returns the class name of the next started screen. The existing calls all pass a SplashScreenActivity, so the helper can take that type and delegate to `Apps.nextStarted` without changing what gets compared.

The biggest gap is in the cross-promotion path. `crossPromotionShowsItsFrameOpensTheStoreAndOnlyItsCloseIconMovesOn` serves only `crossPromotionPackage`. The close icon there opens MainScreenActivity. The online test already shows that `showLastActivity` set to "Y" sends the splash to InstallModActivity instead of the main screen. Nothing shows that the close icon respects that choice. A close handler that hard-codes the main screen would pass the whole suite today. I want a second cross-promotion test that serves both `crossPromotionPackage` and "Y". It should follow the same sequence as the existing one: wait for the frame, click the cross, consume the store intent, and wait for an ad state of CLOSED. It then checks that nothing has started yet, clicks the close icon, and expects the frame GONE and InstallModActivity started.

I deliberately mirror the existing sequence rather than skipping the click on the cross. In the existing test, the ad is shown and closed after the cross is clicked. Whether it would also show without that click depends on splash code I would have to check first. Copying the known sequence keeps the new test resting only on behaviour the suite already relies on. The store intent is consumed and its action asserted as ACTION_VIEW, so the later `getNextStartedActivity` calls are not confused by it.

The offline test has a thinner gap. After the first offline click it checks the toast text and that nothing was saved. It never checks that the retry button is still VISIBLE, or that the splash has not moved on. A splash that showed the toast and then navigated anyway, or hid the button, would pass. I add assertions right after the first offline click: retry is still VISIBLE, and `shadowOf(splash).getNextStartedActivity()` is null. Then I click retry a second time while still offline. The second click should warn again and still save nothing.

For the repeated toast I do not want to assert an absolute count. The splash may well show a toast on its own when it launches offline, and I have not checked that. So I read `ShadowToast.shownToastCount()` after the first click, click again, and expect exactly one more toast with the same `noInternetConnection` text. `ShadowToast` is already imported, and `shownToastCount` is a public static method of that shadow, so no new dependency appears. Robolectric resets the toast shadow between tests, so the count cannot leak in from other tests.

After the second offline click, the test restores the original network info as before. The rest of the offline test stays as it is: the retry button goes INVISIBLE, the main screen opens, and the states for row 0 are CLOSED, LOADED, LOADED, LOADED. Only the main-screen check switches to `nextScreen`.

The page-without-marker test builds an HttpServer inline, binds `ConfigServer.PORT`, and wraps the launch in try/finally so that `page.stop(0)` frees the port. That works, but adding a second page variant means copying all of it. A forgotten finally would leave the port bound and break every later test. The `@After` method already exists to stop whatever a test served. I move the page into a field next to `server`. A `servePage(String body)` helper binds it the same way and answers every request with status 200 and the given bytes. `stopServer` then stops the ConfigServer if one ran and the page if one ran, each guarded by its own null check. The page keeps a delay of 0, so the port is freed at once as before.

I considered keeping the try/finally and only extracting the handler. That still leaves each test responsible for stopping the page, which is exactly what `@After` is for. The field approach also matches how `server` is handled, and each test then contains only its assertions.

With the helper in place, the existing test becomes short. It serves `{"showLastActivity": "N"}`, launches, expects InstallModActivity, and expects the stored preference to be the text "null" rather than a missing key. That last check is unchanged, as is the comment explaining it. The comment that said no ConfigServer runs and stopServer has nothing to stop is now false, so it goes. The `stopServer` comment is reworded to say that `server` is null when a test served its own page, and `page` is null when a ConfigServer ran.

The second page variant is a plain HTML body, `<html><body>Maintenance</body></html>`. This is the shape an unreachable backend or captive portal would most plausibly return. It contains no marker and is not even JSON. The existing test uses JSON that merely lacks the marker. That case does not show whether the splash checks for the marker before trying to parse, or whether a non-JSON body would throw. If the marker check comes first, as the current "null" result suggests, the HTML page should also lead to InstallModActivity and the stored text "null". If the splash instead fails while parsing, the test will show it, which is the point of adding it.

Taking concrete inputs: serving `{"showLastActivity": "N"}` now and afterwards yields InstallModActivity and the saved text "null". The only difference is who stops the server. Serving the HTML body under the new lines should, probably by the same marker check, give InstallModActivity and "null" again. For the cross-promotion pair, `crossPromotionPackage` alone yields MainScreenActivity after the close icon, as today. Adding `showLastActivity` "Y" should yield InstallModActivity after the close icon, and nothing before it.

The file header says the server is stopped after every test so the next one can bind the same port. Pages now go through the same teardown, so the header should mention the plain page a test may serve in place of a ConfigServer. Otherwise a reader would think page tests manage their own port.

No existing assertion is loosened. Every check in the current tests still runs with the same expected values, some now through `nextScreen`, which compares the same class names. The only removal is the inline server plumbing and its try/finally, replaced by the field and the `@After` stop. `InetSocketAddress` and `HttpServer` stay imported because the helper uses them, and no new import is needed.

@@ -3,8 +3,8 @@
  * of the edited config. Each test launches the splash and waits with Apps.nextStarted or
  * Apps.idleUntil while the app's own threads fetch the config. It then checks which screen opens,
  * what was saved under "app_preferences", the placement states, the retry button and the
- * cross-promotion frame. The server is stopped after every test so the next one can bind the same
- * port.
+ * cross-promotion frame. The server, or the plain page a test serves in its place, is stopped after
+ * every test so the next one can bind the same port.
  */
 package mx.brarazo.modding.games;
 
@@ -48,12 +48,20 @@
      */
     private Path configFile;
     private ConfigServer server;
+    /**
+     * A plain page bound to ConfigServer.PORT, for tests that serve something other than a config.
+     */
+    private HttpServer page;
 
     @After
     public void stopServer() {
-        // Null when the test served its own page instead of a ConfigServer.
+        // server is null when the test served its own page, and page is null when a ConfigServer ran.
         if (server != null) {
             server.stop();
+        }
+        if (page != null) {
+            // A delay of 0 frees the port at once for the next test.
+            page.stop(0);
         }
     }
 
@@ -64,8 +72,25 @@
         server = new ConfigServer(configFile);
     }
 
+    private void servePage(String body) throws Exception {
+        // Answers every request with status 200 and the given body, on the port the splash fetches from.
+        page = HttpServer.create(new InetSocketAddress("localhost", ConfigServer.PORT), 0);
+        page.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        page.start();
+    }
+
     private static SplashScreenActivity launch() {
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private static String nextScreen(SplashScreenActivity splash) {
+        // Waits for the splash to start its next screen and names that screen's class.
+        return Apps.nextStarted(splash).getComponent().getClassName();
     }
 
     private static List<AdState> states(SplashScreenActivity splash) {
@@ -79,7 +104,7 @@
         SplashScreenActivity splash = launch();
 
         // The value "n" leads to the main screen.
-        assertEquals(MainScreenActivity.class.getName(), Apps.nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainScreenActivity.class.getName(), nextScreen(splash));
         AdConfig saved = new Gson().fromJson(AppUtils.loadPreference(splash, "app_preferences"), AdConfig.class);
         // The saved preference parses back with Gson into the served config.
         assertEquals("admob-banner-1", saved.getFirstBannerPlacementId());
@@ -89,7 +114,7 @@
         Files.writeString(configFile, Apps.config(config -> config.addProperty("showLastActivity", "Y")));
         // With "Y" in the rewritten file, a second launch against the same server opens the
         // install screen.
-        assertEquals(InstallModActivity.class.getName(), Apps.nextStarted(launch()).getComponent().getClassName());
+        assertEquals(InstallModActivity.class.getName(), nextScreen(launch()));
     }
 
     @Test
@@ -101,7 +126,7 @@
             config.add("interstitialOrder", JsonParser.parseString("[[1, 9, 2]]"));
         }));
         // Even with no ad to show, the splash does not stall.
-        assertEquals(MainScreenActivity.class.getName(), Apps.nextStarted(launch()).getComponent().getClassName());
+        assertEquals(MainScreenActivity.class.getName(), nextScreen(launch()));
     }
 
     @Test
@@ -119,38 +144,44 @@
         // Offline, retry only shows a toast and nothing is saved.
         assertEquals(splash.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.loadPreference(splash, "app_preferences"));
+        // The retry stays in place and the splash does not move on while offline.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Every further offline retry warns again, once, and still saves nothing.
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtils.loadPreference(splash, "app_preferences"));
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         // Restoring the original network info lets the next retry succeed.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         // Retry hides itself as INVISIBLE, keeping its space, once loading starts.
         assertEquals(View.INVISIBLE, retry.getVisibility());
-        assertEquals(MainScreenActivity.class.getName(), Apps.nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainScreenActivity.class.getName(), nextScreen(splash));
         assertEquals(List.of(AdState.CLOSED, AdState.LOADED, AdState.LOADED, AdState.LOADED), states(splash));
     }
 
     @Test
     public void aPageWithoutTheMarkerSavesNoConfigAndOpensTheInstallScreen() throws Exception {
-        // The page binds ConfigServer.PORT itself, so no ConfigServer runs here and stopServer has
-        // nothing to stop.
-        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", ConfigServer.PORT), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "{\"showLastActivity\": \"N\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        try {
-            SplashScreenActivity splash = launch();
-            assertEquals(InstallModActivity.class.getName(), Apps.nextStarted(splash).getComponent().getClassName());
-            // The stored text is the word null rather than a missing key, which loadPreference
-            // would report as a real null.
-            assertEquals("null", AppUtils.loadPreference(splash, "app_preferences"));
-        } finally {
-            // A delay of 0 frees the port at once for the next test.
-            page.stop(0);
-        }
+        servePage("{\"showLastActivity\": \"N\"}");
+        SplashScreenActivity splash = launch();
+        assertEquals(InstallModActivity.class.getName(), nextScreen(splash));
+        // The stored text is the word null rather than a missing key, which loadPreference
+        // would report as a real null.
+        assertEquals("null", AppUtils.loadPreference(splash, "app_preferences"));
+    }
+
+    @Test
+    public void aPlainHtmlPageSavesNoConfigAndOpensTheInstallScreen() throws Exception {
+        // A page that is not JSON at all carries no marker either, so it is treated the same way.
+        servePage("<html><body>Maintenance</body></html>");
+        SplashScreenActivity splash = launch();
+        assertEquals(InstallModActivity.class.getName(), nextScreen(splash));
+        assertEquals("null", AppUtils.loadPreference(splash, "app_preferences"));
     }
 
     @Test
@@ -177,4 +208,27 @@
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(MainScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void crossPromotionCloseIconOpensTheInstallScreenWhenShowLastActivityIsY() throws Exception {
+        serve(Apps.config(config -> {
+            config.addProperty("crossPromotionPackage", "com.example.game");
+            config.addProperty("showLastActivity", "Y");
+        }));
+        SplashScreenActivity splash = launch();
+        View frame = splash.findViewById(R.id.frameCrossPromotion);
+        Apps.idleUntil(() -> frame.getVisibility() == View.VISIBLE);
+
+        splash.findViewById(R.id.buttonCross).performClick();
+        // The store intent is taken off the queue so that only the next screen remains.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+
+        Apps.idleUntil(() -> states(splash).contains(AdState.CLOSED));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.closeCrossPromotion).performClick();
+        // The close icon follows showLastActivity just as the splash does without a promotion.
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(InstallModActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
